The numeric setters on PatientBill (amount, discount, displayed refund, paid amount, refund total number, sale price) accept anything, including NaN and infinity. A bad calculation is stored silently and only shows up later as a nonsense total, far from the code that caused it. Passing such a value to one of these setters should fail straight away with an IllegalArgumentException saying which field was wrong, what the value was and which bill it concerns. The bill should keep its previous value. Ordinary numbers, including zero and negatives, must work as before, and direct writes to the public fields stay unchecked.

The six setters that take a double, setAmount, setDiscountAmount, setDisplayedRefundAmount, setPaidAmount, setRefundTotalNumber and setSalePrice, all do a bare assignment. Java does not raise an error when floating point arithmetic goes wrong: zero divided by zero gives NaN, and a non-zero number divided by zero gives an infinity. Whatever the calling code has computed, valid or not, ends up in the bill without a sign that anything happened.

The damage appears later. NaN turns every sum it joins into NaN, and every ordering comparison with it is false, so a check such as whether the amount is above zero quietly takes the wrong branch. I know that ItemSaleOrderGroup adds getDisplayedRefundAmount from the medication and delivery bills into a running refund, and that Visit returns patientBill.getAmount(). One bad value therefore reaches totals that cover more than one bill, and by then nothing tells which bill or which field brought it in.

The setter is the best place to stop this, because the code that produced the value is still on the call stack. Checking in the getters would be worse: the exception would point at an innocent reader, and a screen that merely displays a bill would fail instead of the code that filled it. Replacing a bad value with zero would be worse still, since a zero amount looks legitimate on a bill and would hide the mistake for good.

All six setters need the same rule and the same wording, so I put the test in one private method, requireFinite, which takes the field name and the value and returns the value when it is usable. Each setter keeps its one-line shape and simply assigns the result. The method is an instance method rather than a static one because the message should say which bill is affected, and it reads billNumber and XID for that. I leave patient names out of the message, as an identifier is enough to find the bill.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrived with API level 24, and the minimum level this app supports would have to be checked first. The two older methods avoid that question and give the same answer. IllegalArgumentException is the natural type: the argument is wrong, and the setters' signatures stay as they are because it is unchecked.

Take a bill whose billNumber is B100 and whose XID has not been set. Today setAmount(0.0 / 0.0) returns normally and the amount field holds NaN. With the check, the same call throws with the text "PatientBill amount must be a finite number but was NaN (billNumber=B100, XID=null)". The exception leaves requireFinite before the assignment happens, so an amount of 80.0 set earlier is still 80.0 afterwards. In the same way setPaidAmount(5.0 / 0.0) stores Infinity today and will name paidAmount and Infinity in its message.

I deliberately do not go further than finite values. A negative number may be a legitimate correction or refund, and nothing in these setters says otherwise, so setAmount(-12.5) stores -12.5 both before and after. Zero passes too, and so do very large finite numbers. I also add no rule relating one field to another, such as the paid amount against the amount, because the setters can be called in any order and a half-filled bill would be refused for no good reason.

Order matters for the message as well. If a caller sets the amount before the bill number and the XID, both identifiers print as null. That is acceptable: the field name and value are still there, and the stack trace leads to the caller. I say so in the comment on requireFinite so that nobody reads a null there as a second fault.

There is one limit to be honest about. The numeric fields are public, so code that writes them directly bypasses the setters, and a JSON mapper that fills fields by reflection probably does too. Making the fields private could break other files, so I leave them and state the limit in the comment above the money fields. The class comment also needs a sentence, since it describes most members as plain getter/setter pairs and these six setters are now stricter than that.

Tests should call each of the six setters with NaN, positive infinity and negative infinity, and pin that an IllegalArgumentException comes out and that its message contains the right field name, because a copied but wrong name is the likeliest slip here. One case should set a good value, attempt a bad one and read the good one back. Another should confirm that zero, a negative number and Double.MAX_VALUE are returned exactly as given. A last one should check that the bill number and XID appear in the message once they are set.

@@ -3,7 +3,8 @@
  * time. It is not observable, and most members are plain getter/setter pairs. Three accessors do
  * more than return a field: getStatusXIDValue unwraps statusXID without failing on null,
  * isExpireDateEmpty checks both expiration parts, and getSaleType turns a null sale type into an
- * empty string.
+ * empty string. The setters of the double fields throw IllegalArgumentException on NaN and on
+ * infinite values instead of storing them.
  */
 package com.module.entities;
 
@@ -23,7 +24,8 @@
 
     /**
      * The money fields are double, so arithmetic on them is binary floating point: 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. The setters of all double fields refuse NaN and infinite values;
+     * a direct write to one of these public fields is not checked.
      */
     public double discountAmount;
 
@@ -224,8 +226,26 @@
                 || TextUtils.isEmpty(expirationTime.getStringValue());
     }
 
+    /**
+     * Returns value unchanged when it is finite; zero and negative values pass. NaN and infinity
+     * usually come from a division by zero and would spoil every later sum, so they are refused
+     * while the caller that computed them is still on the stack. The message names the field, the
+     * value and the bill; billNumber and XID print as null when they have not been set yet.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("PatientBill " + fieldName +
+                    " must be a finite number but was " + value +
+                    " (billNumber=" + billNumber + ", XID=" + XID + ")");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; the old value is kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public void setBillNumber(String billNumber) {
@@ -248,17 +268,27 @@
         this.createUserXID = createUserXID;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountAmount is NaN or infinite; the old value is kept
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if displayedRefundAmount is NaN or infinite; the old value
+     * is kept
+     */
     public void setDisplayedRefundAmount(double displayedRefundAmount) {
-        this.displayedRefundAmount = displayedRefundAmount;
-    }
-
-
+        this.displayedRefundAmount = requireFinite("displayedRefundAmount", displayedRefundAmount);
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if paidAmount is NaN or infinite; the old value is kept
+     */
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireFinite("paidAmount", paidAmount);
     }
 
     public void setPatientBillItem(PatientBillItem patientBillItem) {
@@ -319,8 +349,12 @@
         this.refundCoupon = refundCoupon;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundTotalNumber is NaN or infinite; the old value is
+     * kept
+     */
     public void setRefundTotalNumber(double refundTotalNumber) {
-        this.refundTotalNumber = refundTotalNumber;
+        this.refundTotalNumber = requireFinite("refundTotalNumber", refundTotalNumber);
     }
 
     public void setExpirationDate(DateValue expirationDate) {
@@ -331,8 +365,11 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if salePrice is NaN or infinite; the old value is kept
+     */
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireFinite("salePrice", salePrice);
     }
 
     /**
